This response object is awkward to fill in piece by piece. The only way to add an entry today is to take the list from the getter and add to it. That breaks in three cases: after PatientParticularServices was set to null; after the constructor was given a fixed-size or unmodifiable list; and it silently changes a list that still belongs to the caller. Code that builds a response as it goes needs a safe way to append one entry or several, and to ask how many there are. The existing constructor, setter and JSON output should behave exactly as they do now.

The class wraps one list, PatientParticularServices, plus a map of unknown keys. The list starts as a fresh ArrayList. The constructor and the setter both store whatever list they are given, without copying it, and the existing constructor comment says so. The setter comment also notes that a JSON null leaves the field null, and that the key is then dropped on output. So whoever wants to grow the response has to call getPatientParticularServices() and add to the result. That works only when the list happens to be the default one or some other mutable list owned by nobody else.

Two concrete inputs show the gap. First, new PatientParticularServiceResponse(Collections.emptyList()) followed by getPatientParticularServices().add(x) throws UnsupportedOperationException. Second, after a body of {"PatientParticularServices":null} the getter returns null, so the same add throws a NullPointerException. A third case does not fail at all. When the constructor received an ordinary ArrayList from the caller, the add quietly changes that caller's list, which is surprising for a response object.

I want append operations on the response itself that always succeed and never change a list the response does not own. I also want a count that handles null. The obvious alternative is to copy the list in the constructor and setter. That would contradict the documented "keeps the given list as is" behaviour, and it would change what the getter returns to existing callers. Catching UnsupportedOperationException and retrying is also unattractive. It covers neither the null case nor the case where a caller-owned list is changed.

Instead I track ownership with a boolean, ownsPatientParticularServices. It starts true, because the field initializer creates the list itself. The constructor and the setter set it to false, since from then on the list came from outside. That includes the ArrayList Jackson builds while deserializing, and a null. A private helper, mutablePatientParticularServices(), copies the current entries into a new ArrayList the first time a response that does not own its list is extended. A null list is treated as empty. The helper then marks the list as owned. Later appends go straight into that copy. The constructor and setter still store the given list as is, and the getter still returns exactly what was stored until an append happens. The constructor comment needs a small correction to say that a copy can happen later, at the first append.

The public additions are addPatientParticularService for one entry and addPatientParticularServices for a collection. Both return the response so calls can be chained. They also include getPatientParticularServiceCount and hasPatientParticularServices. The count needs care with Jackson. A public method named get... would be picked up as a property and written as an extra key, which would change the JSON. So it carries @JsonIgnore. The has... method does not match a bean getter pattern, and the add methods take arguments, so neither one affects serialization. The new boolean field is private with no accessor, so Jackson would not see it anyway. I still mark it @JsonIgnore to match how additionalProperties is declared.

With the new code, new PatientParticularServiceResponse(Collections.emptyList()).addPatientParticularService(x) replaces the empty list with an ArrayList holding x. The count is then 1, and serialization gives {"PatientParticularServices":[x]}. For the null case, getPatientParticularServiceCount() returns 0 before any append. After one append the list holds a single entry, so the key appears in the output again instead of being dropped. That is what a caller who appended an entry expects. The setter comment about nulls stays true, because it describes what the setter does. For a caller-owned ArrayList, the first append leaves the caller's list unchanged, and from then on the getter returns the response's own copy.

Edge cases need a note. Appending null adds a null element, as ArrayList allows, and it will serialize as a null inside the array. I keep that rather than inventing a rule. Passing a null collection to addPatientParticularServices throws a NullPointerException from addAll, which is the normal contract for collection methods. Calling setPatientParticularServices again after an append hands ownership back to the caller, and the next append copies again. The additional properties map is not touched by any of this.

The only other structural change is a new import of java.util.Collection for the bulk append's parameter type. I place the private helper at the end of the class, after setAdditionalProperty, so the public accessors stay together near the list's getter and setter.

A test should pin down several things. Appending to a response built from Collections.emptyList() and from Arrays.asList does not throw. Appending after setting null yields a one-element list. A caller's ArrayList passed to the constructor keeps its original size after an append. getPatientParticularServiceCount returns 0 for null. Serializing a response with entries produces only the PatientParticularServices key plus any additional properties, with no count key.

@@ -15,6 +15,7 @@
 import com.elsavo.model.PatientParticularService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
     // list after deserialization.
     @JsonProperty("PatientParticularServices")
     private List<PatientParticularService> PatientParticularServices = new ArrayList<PatientParticularService>();
+    // True while PatientParticularServices is a list this response created itself and may grow.
+    // A list handed in through the constructor or the setter belongs to the caller.
+    @JsonIgnore
+    private boolean ownsPatientParticularServices = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -40,8 +45,10 @@
     }
 
     public PatientParticularServiceResponse(List<PatientParticularService> PatientParticularServices) {
-        // Keeps the given list as is; the response does not copy it.
+        // Keeps the given list as is; the response copies it only when one of the add methods
+        // first needs to grow it.
         this.PatientParticularServices = PatientParticularServices;
+        this.ownsPatientParticularServices = false;
     }
 
     /**
@@ -64,6 +71,44 @@
         // A JSON null for this key sets the field to null, and the key is then dropped on the next
         // serialization instead of being written as null.
         this.PatientParticularServices = PatientParticularServices;
+        this.ownsPatientParticularServices = false;
+    }
+
+    /**
+     * Appends one entry. A list that came from the caller, or a null list, is first replaced by a
+     * new ArrayList holding the same entries, so the caller's list is never changed.
+     *
+     * @param service
+     * The entry to append
+     * @return
+     * This response
+     */
+    public PatientParticularServiceResponse addPatientParticularService(PatientParticularService service) {
+        mutablePatientParticularServices().add(service);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in iteration order, with the same copying rule as
+     * addPatientParticularService.
+     *
+     * @param services
+     * The entries to append
+     * @return
+     * This response
+     */
+    public PatientParticularServiceResponse addPatientParticularServices(Collection<? extends PatientParticularService> services) {
+        mutablePatientParticularServices().addAll(services);
+        return this;
+    }
+
+    @JsonIgnore
+    public int getPatientParticularServiceCount() {
+        return PatientParticularServices == null ? 0 : PatientParticularServices.size();
+    }
+
+    public boolean hasPatientParticularServices() {
+        return getPatientParticularServiceCount() > 0;
     }
 
     @JsonAnyGetter
@@ -78,4 +123,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    private List<PatientParticularService> mutablePatientParticularServices() {
+        if (!ownsPatientParticularServices) {
+            List<PatientParticularService> copy = new ArrayList<PatientParticularService>();
+            if (PatientParticularServices != null) {
+                copy.addAll(PatientParticularServices);
+            }
+            PatientParticularServices = copy;
+            ownsPatientParticularServices = true;
+        }
+        return PatientParticularServices;
+    }
+
 }
